The bioimpedance reports list only works if the host calls `loadDataFor` after the fragment's view already exists. If the call comes earlier, it crashes on a null context or view. The data also does not survive recreation. After a rotation, or after the process is restored, the new view shows an empty list and the student is forgotten. The student should be remembered whenever it is given, and the list should fill as soon as a view exists. The same student should come back after the fragment is recreated, so tapping a report still opens the right chart.

Right now `loadDataFor` does everything in one pass. It looks up the student, reads the option names through `getContext().getResources()`, finds the list with `getView().findViewById`, sets the adapter and attaches the click listener. The header comment and the javadoc both state the precondition that the view must already exist. Nothing in the fragment enforces that precondition or works around it.

The host activity adds the fragment with a transaction. It then looks the fragment up by tag and calls `loadDataFor(studentId)` on it. Whether the view exists by then depends on how the transaction is executed. The activity probably forces it through so that the tag lookup succeeds, but that only attaches the fragment. It does not promise that `onCreateView` has run for the current state. If the fragment is not attached yet, `getContext()` is null and the resources call throws. If it is attached but has no view, `getView()` is null and `findViewById` throws. Either way the crash happens inside `loadDataFor`, far from the real cause.

The second problem is recreation. The fragment keeps the student only in the `aluno` field and in a list adapter built from that call. On a configuration change, the FragmentManager recreates the fragment and its view, but `loadDataFor` is not called again on the restored instance. The new view then shows an empty list with no click listener, and `aluno` and `reportOptions` are null. The screen is useless until the user leaves and comes back. The only thing needed to rebuild everything is the integer student id, and nothing saves it.

So I split "remember which student" from "fill the view". The fragment keeps the id in its own field, `alunoId`. I make it an `Integer` rather than an `int` with a sentinel. Null then clearly means "not told yet", and I do not have to assume that some number like -1 can never be a real student id. `loadDataFor` stores the id and fills the list only if `getView()` is not null. The old body moves into a private method that does exactly what `loadDataFor` did before: it looks up the student, reads the string array, sets the adapter and attaches the listener.

The deferred case is handled in `onViewCreated`. That callback runs right after `onCreateView` returns, while the fragment is attached, so both `getContext()` and `getView()` are valid there. If an id is known at that point, the method builds the list. This covers the early call, because the id was stored and is used once the view appears. It also covers the normal order, because `loadDataFor` fills the list itself and `onViewCreated` has already run with a null id. The list is never built twice for a single call, since each path runs only when the other could not.

For recreation I override `onSaveInstanceState` and put the id into the bundle under a private key, but only when one is set. In `onViewCreated` I read it back, but only when the field is still null and the bundle contains the key. The field is checked first so that an explicit `loadDataFor` on the new instance wins over a stale saved value. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 might be a real id. The key is private to this fragment's own saved state, so it touches no stored data or server format.

I considered two other approaches. One was to pass the id as a fragment argument. That would change how the activity creates the fragment and would break the existing call pattern, where the activity adds an empty fragment and then calls `loadDataFor`. The other was to call `executePendingTransactions` from inside the fragment. That reaches into the host's transaction handling, does not help with recreation, and still leaves the crash if the call order differs. The approach I chose keeps `loadDataFor(int)` with the same signature and the same visible result for the current caller.

Three comments become false and need fixing. The header comment should say that `loadDataFor` may be called before the view exists and that the student is kept across recreation. The javadoc loses its precondition. The comment on the click listener must now say the listener is attached where the list is actually built. Its worked example stays accurate: position 2 still opens chart index 50 plus 2, which is 52, labelled `reportOptions[2]`. `onStart` and `onStop` stay as they are, since they only handle the toolbar.

Two examples show the difference. Suppose `loadDataFor(7)` runs before `onCreateView`. Today that throws a NullPointerException, from `getContext()` or from `getView()` depending on whether the fragment is attached. With the change, `alunoId` becomes 7 and nothing else happens. When the view is created, `onViewCreated` looks up student 7 and fills the list. A tap on the third row then calls `goToLineChart` with the student's id, 52 and the third option name. Now suppose the user rotates the device after a normal load of student 7. Today the recreated fragment shows an empty list, and `aluno` is null on the new instance. With the change, the bundle holds 7, `onViewCreated` restores it, and the same list comes back.

A test should cover three cases. First, call `loadDataFor` on a fragment before it reaches the view-created state, and assert that no exception is thrown and the list has one row per entry of the string array once the view exists. Second, recreate the fragment through a configuration change without calling `loadDataFor` again, and assert that the rows come back and a click on position 2 reaches the activity with 52. Third, for a fresh fragment with no id given, `onViewCreated` should leave the list empty and must not read 0 from an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list of bioimpedance report names for one student and opens a line chart for the
- * tapped report. loadDataFor must run after the view exists, because it looks up the list and
- * stores the student and option names that the click listener reads later. onStart wires the
+ * tapped report. loadDataFor may be called before or after the view exists: it remembers the
+ * student id and the list is filled as soon as a view is available. The id is also kept in the
+ * saved state, so a recreated fragment shows the same student again. onStart wires the
  * toolbar back arrow to close the host activity, and onStop clears the toolbar menu.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -29,6 +30,10 @@
 	Aluno aluno;
 	Toolbar toolbar;
 	String[] reportOptions;
+
+	private static final String STATE_ALUNO_ID = "alunoId";
+	// null while no student has been given yet
+	private Integer alunoId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +44,34 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Restores the student after the fragment is recreated, for example on rotation.
+		if (alunoId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALUNO_ID)) {
+			alunoId = savedInstanceState.getInt(STATE_ALUNO_ID);
+		}
+		// loadDataFor may have run before the view existed; the list is built now.
+		if (alunoId != null) {
+			showReportsFor(alunoId);
+		}
+	}
+
 	/**
-	 * Precondition: onCreateView has run, since getView() and getContext() are used here.
+	 * Remembers the student and fills the list. If the view does not exist yet, the list is
+	 * filled in onViewCreated instead.
 	 */
 	public void loadDataFor(int alunoId) {
+		this.alunoId = alunoId;
+		if (getView() != null) {
+			showReportsFor(alunoId);
+		}
+	}
+
+	/**
+	 * Precondition: the view exists, since getView() and getContext() are used here.
+	 */
+	private void showReportsFor(int alunoId) {
 		//descobre o aluno
 		aluno = StudentsManager.getStudent(alunoId);
 		
@@ -60,7 +89,7 @@
 	}
 
 	/**
-	 * The listener is attached only inside loadDataFor, so aluno and reportOptions are already set
+	 * The listener is attached only inside showReportsFor, so aluno and reportOptions are already set
 	 * when a click arrives. For example, position 2 opens chart index 52 labelled
 	 * reportOptions[2].
 	 */
@@ -90,6 +119,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alunoId != null) {
+			outState.putInt(STATE_ALUNO_ID, alunoId);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		toolbar.getMenu().clear();
